The pattern-index test installs its temporary wad into the static Assets.levels and never puts the old value back. Later tests in the same JVM therefore see a 20-level set whose file the temporary folder has already deleted. Every test should leave Assets.levels exactly as it found it, whether it passes or fails.

The patternIndexCyclesAsCommented test has to write to the static Assets.levels, because CyclicIndex reads its level count from there. Nothing restores the field afterwards. Once the test method returns, TemporaryFolder deletes twenty.wad, but Assets.levels still holds the LevelFile opened on it.

Take a later test in the same JVM that calls CyclicIndex.getPatternIndex(0, 21), or anything else that reads Assets.levels. Today it silently gets the 20-level layout (10 for level 21) or a handle to a missing file, instead of whatever the program or test setup put there. Which result it gets depends on the order in which the tests run. With the change, the field returns to its prior value, probably null in a plain test run, and each test starts clean.

I could wrap the four assertions in a try/finally inside the test itself. I prefer another route, because any future test here that touches Assets.levels would need the same wrapper. JUnit 4 builds a fresh instance of the test class for every test method. So a field initialised from Assets.levels captures the value that was current before that test ran, and an @After method can write it back. @After runs even when an assertion throws, which covers the failure case as well as the pass case. The field is typed LevelFile, because open() returns one and is assigned straight to Assets.levels, so the static is probably declared that way. This needs org.junit.After imported alongside the existing Rule and Test imports.

No assertion changes. The comment where the wad is installed gains a note that the old value is restored, so a reader does not think the test leaks state. The other two tests never touch Assets.levels, so for them restoring the field writes back the same value and is harmless.

@@ -19,12 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LevelFileTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The static level file as it was before this test. JUnit makes a new instance per test, so
+	 * this is captured afresh each time.
+	 */
+	private final LevelFile savedLevels = Assets.levels;
+
+	/** Puts Assets.levels back, so a temp wad installed by a test does not leak into later tests. */
+	@After
+	public void restoreLevels() {
+		Assets.levels = savedLevels;
+	}
 
 	/**
 	 * Wraps a plain file as an absolute libGDX handle, so both the asset paths and temp files open
@@ -102,7 +115,7 @@
 			for (int i = 0; i < 20; i++) out.writeInt(0);
 		}
 		// CyclicIndex reads its level count from the static Assets.levels, so the wad is installed
-		// there.
+		// there. restoreLevels puts the previous value back after the test, pass or fail.
 		Assets.levels = open(file);
 		// Levels 1 to 20 map straight to indices 0 to 19.
 		assertEquals(0, CyclicIndex.getPatternIndex(0, 1));
